Filling in a hotel suggestion request takes a separate call for every value, even where values only make sense together: the guests and rooms, the two coordinates, the two stay dates. The counts are plain ints, so a caller holding optional counts has to repeat the same "missing means 0" conversion for each one. Let the request accept each of these groups in a single call, and let it apply the zero rule for missing counts itself. Existing setters must keep working exactly as they do, and the JSON sent must not change.

The request is a flat body whose values are set one at a time. setNumRooms takes an int and assigns it, setStarNumber takes an Integer and assigns it, and nothing between them reflects that some values travel together. The class comment already states the rule that matters here: primitive int fields always appear in the JSON, as 0 when never set, while boxed fields and the list are left out by a default Gson while they are null.

The zero rule is therefore documented on the request but has to be carried out by whoever fills it. The hotel details view model holds optional counts and writes the same null check with a 0 fallback three times, for adults, children and rooms, before it can call the int setters. It also sets latitude and longitude in separate calls, and the same goes for the check-in and check-out dates. That conversion is knowledge about this body, so the body is the better home for it.

I want three grouped setters. setOccupancy takes adults, children, the children's ages and the room count, with the counts as Integer, and passes each count through one small private helper, countOrZero. setPosition takes both coordinates and setStay takes both dates. The star filter, radius and paging stand alone, so they keep only their single setters.

The obvious alternative is to widen the existing int setters to Integer. That would centralise the zero rule too, but it changes signatures that callers already use, and a null Integer that fails on unboxing at setNumRooms today would silently become 0 there. It would also do nothing for the coordinates or the dates. Turning the int fields into Integer is worse still, because a default Gson would then drop an unset count from the JSON instead of sending 0. Separate grouped methods leave the stored types and the existing entry points alone.

Take a caller with adults 2 and no value for children, ages or rooms. Today it has to work out 2, 0 and 0 itself and pass them through three int setters, with the ages passed as null in a fourth call. With the new method it calls setOccupancy(2, null, null, null), and countOrZero yields the same 2, 0 and 0 while the list stays null. The fields end up identical, so the JSON does as well: the three counts are present and the ages are omitted.

The list gets different treatment from the counts on purpose. A null list must remain null, since an empty one would be serialised as an empty array where nothing is sent now. I also don't want to start checking the ages against the number of children. The comment on childrenAges says nothing ties the two together, and its example of 2 children with null ages still produces a count without ages through setOccupancy. Rejecting that would be a new rule, so the comment should say plainly that the grouped call doesn't compare them either.

For the coordinates, setPosition(45.5, 9.2) stores both values, and setPosition(null, null) leaves both out of the JSON, just as two null single calls would. A half-filled pair is stored as given, because deciding what it means is not a matter for this tidy-up. Both setPosition and setStay take two arguments of the same type, so swapping them would compile; naming the parameters after the fields and keeping latitude before longitude and check-in before check-out is the reasonable protection.

A test should fill one request through the single setters and another through the grouped ones, then compare their default Gson output. It should cover null counts becoming 0, a null list staying absent, and non-null values passing through untouched. The view model keeps compiling as it stands and can move to the grouped calls separately, at which point its repeated fallbacks can go.

@@ -4,6 +4,9 @@
  * written under its SerializedName key and marked @Expose. Primitive int fields always appear in
  * the JSON, as 0 when never set. The boxed Double and Integer fields and the list are left out by
  * a default Gson while they are null.
+ *
+ * setOccupancy, setPosition and setStay each fill values that belong together in one call. The
+ * single setters remain for setting one value at a time.
  */
 package com.alnenor.android.model.hotels;
 
@@ -32,7 +35,8 @@
     private int children;
     /**
      * Starts null, and nothing here ties its size to children. For example, children = 2 with
-     * childrenAges left null sends the count but no ages key.
+     * childrenAges left null sends the count but no ages key. setOccupancy takes both in one call
+     * and does not compare them either.
      */
     @SerializedName("childrenAges")
     @Expose
@@ -140,8 +144,33 @@
         this.numRooms = numRooms;
     }
 
+    /**
+     * Sets who is staying and in how many rooms. The counts are always part of the JSON, so a
+     * null count is stored as 0. A null childrenAges stays null and is left out.
+     */
+    public void setOccupancy(Integer adults, Integer children, List<Integer> childrenAges,
+                             Integer numRooms) {
+        this.adults = countOrZero(adults);
+        this.children = countOrZero(children);
+        this.childrenAges = childrenAges;
+        this.numRooms = countOrZero(numRooms);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
     public void setPaging(BookerGetRequestsPaging paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Sets the point to search around. Values are stored as given, so a null coordinate is left
+     * out of the JSON.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setRadius(int radius) {
@@ -151,4 +180,12 @@
     public void setStarNumber(Integer starNumber) {
         this.starNumber = starNumber;
     }
+
+    /**
+     * Sets both dates of the stay, in the format the server expects. Neither is checked here.
+     */
+    public void setStay(String checkIn, String checkOut) {
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+    }
 }
